Rebinding a recycled list row does more work than it needs to. Every image cell is pulled out of its row and put back, and a flagged row's news icon is hidden and then shown again. Scrolling should stay smooth with no change in what users see.

bindItemView runs for every row a list adapter recycles, so it sits on the scroll path. For an image format item with a bitmap, it calls removeViewAt(i) and then addView(imageView, i, itemParams) with freshly built params. Each bind therefore detaches the cell and attaches it again, and requests layout from the container twice. This happens even when the new bitmap has the same proportions as the old one and the cell's size would not change at all. The news icon block has a similar cost. It first sets the icon to GONE and then, for a flagged child, sets it back to VISIBLE. Each GONE/VISIBLE flip asks for a new layout, so a flagged row pays for two visibility changes on every bind. The same block also calls resource.getChildCode(k) twice.

For the image cell, I update the cell's existing LinearLayout.LayoutParams in place and call setLayoutParams only when width, height or weight actually differ. The cell stays at index i, so the loop index still lines up with the format items, which was the whole point of the remove and re-insert. The cast is safe because the cell is a child of the container LinearLayout, and that layout gives its children LinearLayout params. A newly built params object would only carry WRAP_CONTENT, the height and the weight, with no margins or gravity, so editing those three fields gives the same result. For the icon, I work out the target visibility first, defaulting to GONE, and set it once.

Example: with totalWidth 300 and a 400×200 bitmap, the height is 300*200/400 = 150. When a row is rebound with another 2:1 bitmap, the old code detaches and reattaches the cell. The new code sees width WRAP_CONTENT, height 150 and weight 300 are unchanged and leaves the params alone. A flagged child with isFlagged true used to go GONE and then VISIBLE; now it is set to VISIBLE once. An unflagged or unusable row ends up GONE, as it did before.

Edge cases stay as they were. A null bitmap still only clears the image. A row with no usable cell, or whose child is not in newsResIds, still hides the icon. The row is still cached under k. A test should check that the final icon visibility and the image cell's height and index match the old results for flagged, unflagged and resized rows.

@@ -430,17 +430,20 @@
                         Logger.timeTraceInMain();
 
                         imageView.setImageBitmap(image);
-                        // Removing and reinserting at the same index keeps the cell order intact,
-                        // so the loop index stays aligned with the format items while the new size
-                        // applies.
-                        list.removeViewAt(i);
-
-                        LinearLayout.LayoutParams itemParams = new LinearLayout.LayoutParams(
-                                LinearLayout.LayoutParams.WRAP_CONTENT,
-                                LinearLayout.LayoutParams.WRAP_CONTENT);
-                        itemParams.weight = totalWidth;
-                        itemParams.height = totalWidth * image.getHeight() / image.getWidth();
-                        list.addView(imageView, i, itemParams);
+                        // Resizing the cell in place keeps it at index i, so the loop index stays
+                        // aligned with the format items; the params are reapplied only when the
+                        // size changes, instead of detaching and reattaching the cell every bind.
+                        int height = totalWidth * image.getHeight() / image.getWidth();
+                        LinearLayout.LayoutParams itemParams =
+                                (LinearLayout.LayoutParams) imageView.getLayoutParams();
+                        if (itemParams.width != LinearLayout.LayoutParams.WRAP_CONTENT
+                                || itemParams.height != height
+                                || itemParams.weight != totalWidth) {
+                            itemParams.width = LinearLayout.LayoutParams.WRAP_CONTENT;
+                            itemParams.height = height;
+                            itemParams.weight = totalWidth;
+                            imageView.setLayoutParams(itemParams);
+                        }
                         isViewUsable = true;
                     } else {
                         Logger.timeTraceInMain();
@@ -450,25 +453,25 @@
                     }
                 }
             }
-            // Hiding the icon first resets a reused row, so it only shows again below if this
-            // child is flagged.
+            // A reused row defaults to a hidden icon; the visibility is worked out first and set
+            // once, so a flagged row is not switched to GONE and back to VISIBLE on every bind.
+            int newsVisibility = View.GONE;
+
+            // 处理消息图标
+            String resCode = isViewUsable && resource != null ? resource.getChildCode(k) : null;
+            if (resCode != null && newsResIds.contains(resCode)) {
+                boolean isNew = MessageFlagCache.isFlagged(resCode);
+
+                Logger.timeTraceInMain(resCode, k + "", isNew ? "show" : "hide");
+
+                if (isNew) {
+                    newsVisibility = View.VISIBLE;
+                }
+            }
+
             View newsIcon = view.findViewById(R.id.news_icon);
             if (newsIcon != null) {
-                newsIcon.setVisibility(View.GONE);
-            }
-
-            // 处理消息图标
-            if (isViewUsable && resource != null && resource.getChildCode(k) != null) {
-                String resCode = resource.getChildCode(k);
-                if (newsResIds.contains(resCode)) {
-                    boolean isNew = MessageFlagCache.isFlagged(resCode);
-
-                    Logger.timeTraceInMain(resCode, k + "", isNew ? "show" : "hide");
-
-                    if (newsIcon != null) {
-                        newsIcon.setVisibility(isNew ? View.VISIBLE : View.GONE);
-                    }
-                }
+                newsIcon.setVisibility(newsVisibility);
             }
 
             Logger.timeTraceInMain(k + "");
